Loading gets stuck for good if any month's stored notes are shorter than expected, for example empty or cut off. The progress bar fills and then nothing happens. Empty entries also break the note overlay. Malformed month data should still lead into the calendar, with missing or empty days treated as having no note.

Once loadingProgress reaches 120, the loading step cuts "~~"-ended entries off the front of names[loadingMonth] into notes[loadingMonth][i]. It moves loadingMonth on only when i reaches daysInMonths for that month. If a month's text holds fewer entries, the while loop simply stops. loadingMonth never advances, appState never becomes 1, and every later paint finds no "~~" and does nothing. With a stored January of "a~~|~~", notes[0][0] is "a" and notes[0][1] is "|". Slots 2..30 stay null and the screen stays on loading forever. There is a second problem in the same loop. After December completes it sets appState to 1 but keeps looping while names[11] still holds "~~". Any extra entries then overwrite notes[11] from index 0.

Empty entries cause a separate failure. An entry such as the one in "~~~~" becomes "", which does not start with "|", so the calendar treats it as a real note. The wrapping step then produces zero lines, and drawing an empty line array indexes outside it.

I keep the existing parsing loop. I stop it as soon as appState has left 0, and I store an empty entry as "|", the marker the rest of the class already reads as no note. After the loop, if loading is still running, the month's text has run out early. I fill the rest of its days with "|" and advance loadingMonth, or set appState to 1 after December, exactly as a full month would. The next month is then parsed on the following paint. A month that runs short therefore costs one extra paint, and loading always ends within a bounded number of paints. This is better than rejecting the whole dataset, because the delete path saves months in this same format and stores "|" itself.

With the new lines, "a~~|~~" for January gives "a", "|", then "|" for days 3..31, and February follows on the next paint. An entirely empty month text gives 31, 30 or 28 "|" entries. The field comment on loadingMonth claims it only moves on after a full set, so it needs updating. A test should pin down three things: a short month reaches appState 1 with no null notes; extra December entries leave December intact; and an empty entry loads as "|".

@@ -66,8 +66,9 @@
      */
     private int loadingProgress;
     /**
-     * Index (0-11) of the month whose stored text is being split into notes; it moves on only
-     * after that month has yielded a full set of day entries.
+     * Index (0-11) of the month whose stored text is being split into notes; it moves on once
+     * that month has yielded a full set of day entries, or once its text runs out of entries and
+     * its remaining days have been filled with "|".
      */
     private int loadingMonth;
     // how far the About text has scrolled up
@@ -240,9 +241,14 @@
                         int i = 0;
                         // The condition reads names[loadingMonth] again on each pass, so once a
                         // month is finished the loop goes straight on with the next month's text;
-                        // all twelve can be parsed in one paint.
-                        while (names[loadingMonth].indexOf("~~") != -1) {
+                        // all twelve can be parsed in one paint. It stops once December is done,
+                        // so extra entries after it cannot overwrite December's notes.
+                        while (midlet.appState == 0 && names[loadingMonth].indexOf("~~") != -1) {
                             notes[loadingMonth][i] = names[loadingMonth].substring(0,(names[loadingMonth]).indexOf("~~"));
+                            // An empty entry is stored as "|" so it counts as a day with no note.
+                            if (notes[loadingMonth][i].length() == 0) {
+                                notes[loadingMonth][i] = "|";
+                            }
                             names[loadingMonth] = names[loadingMonth].substring(names[loadingMonth].indexOf("~~") + 2);
                             i++;
                             if (i == (daysInMonths[loadingMonth])) {
@@ -252,6 +258,19 @@
                                 } else {
                                     midlet.appState = 1;
                                 }
+                            }
+                        }
+                        // A month whose text runs out of entries early gets "|" for its remaining
+                        // days and the next month follows on the next paint, so short or empty
+                        // stored text cannot hold the loading screen forever.
+                        if (midlet.appState == 0) {
+                            for (; i < daysInMonths[loadingMonth]; i++) {
+                                notes[loadingMonth][i] = "|";
+                            }
+                            if (loadingMonth < 11) {
+                                loadingMonth = loadingMonth + 1;
+                            } else {
+                                midlet.appState = 1;
                             }
                         }
                     } catch (Exception e) {
